The manager records every connection that it binds, but the only way to release them is to call unbind once per connection. A component that shuts down and wants to release everything it bound has to keep its own list alongside the manager's. Nor can anyone ask whether a given connection is still recorded, or how many are. The manager should be able to release all of its tracked connections in one call, keep going when one of them fails, and leave c1_2 connections alone. It should also report whether a connection is tracked and how many are.

The manager keeps a ConcurrentHashMap, connections, in which every non-c1_2 connection passed to bind maps to itself. bind adds the entry with putIfAbsent before calling bindService and drops it again if binding returns false or throws. unbind looks the entry up with containsKey and get, unbinds the stored connection, and removes the entry in a finally block. The map is therefore an accurate record of what this manager has bound and not yet released. But the record is only consulted one key at a time, inside unbind. Nothing can enumerate it or release it as a whole.

That is the gap. Releasing everything at teardown is the obvious use for a record like this, and today a caller has to mirror the map in its own list and call unbind for each entry. If one unbindService call throws something outside the three caught types, the caller's loop stops and the remaining connections stay bound. I want the manager to offer this itself: an unbindAll(Context) that releases every tracked connection. I also want two small queries that read the same record, isTracked(ServiceConnection) and getTrackedCount().

The per-entry release already exists in the body of unbind: look up the stored connection, call unbindService, swallow IllegalArgumentException, IllegalStateException and NoSuchElementException, and remove the entry in finally. I do not want unbindAll to copy that block, so I move it into a private helper, releaseTracked, which both unbind and unbindAll call. The helper returns true when it found an entry and dropped it. unbind keeps its outer test unchanged: a connection that is not c1_2 and is in the map goes through the helper, and anything else is unbound directly with the same three exceptions swallowed. The comment about the finally block moves into the helper with the code it describes.

One detail changes inside that shared path. Today unbind checks containsKey and then calls get. If another thread removes the entry in between, get returns null and null goes to unbindService. The platform probably rejects a null connection with IllegalArgumentException, which is swallowed, so the outcome is a no-op. The helper makes that explicit: when get returns null it returns false without calling unbindService. unbind ignores the result, so callers of unbind see the same effect as before. The gap between lookup and release matters more in unbindAll, which reads keys from a snapshot that can go stale while the loop runs.

I considered a different shape for unbindAll: claim each entry atomically with remove first, then unbind it. That would reverse the order unbind uses, unbind first and remove in finally. The two paths would then disagree about when an entry disappears. Sharing one helper keeps a single order and a single set of swallowed exceptions, and that is worth more than the small race the claim-first order would close. Both orders have a race with a concurrent bind of the same connection anyway.

For the iteration I take a snapshot of the key set into an ArrayList before the loop, which is why java.util.ArrayList and java.util.List join the imports. Iterating a ConcurrentHashMap while removing from it is legal, but the iterator is only weakly consistent. A connection bound on another thread during the loop might or might not be released. With a snapshot the rule is simple: unbindAll releases what was tracked when it started, and anything bound later stays tracked. The map is raw, so the snapshot is a List<Object> and the helper takes the key as Object. It casts only the stored value to ServiceConnection, as unbind already does.

Failure handling is the main reason to put this in the manager rather than leave it to callers. The helper already swallows the three exception types unbind swallows. Anything else, for example a SecurityException from unbindService, still propagates, but only after the finally block has removed the entry. In unbindAll I catch RuntimeException per entry and keep the first one. Later ones are attached to it with addSuppressed, and the loop continues. The first failure is rethrown after the loop. Every tracked connection gets its unbindService attempt, every entry is gone from the map, and the caller still learns that something went wrong. When the loop finishes without a failure it returns the number of entries it released, counting only those where the helper returned true.

c1_2 connections never enter the map, because bind skips putIfAbsent for them, so unbindAll cannot reach them and should not try. They stay the caller's responsibility, released through unbind's direct path as before. The comment in bind about c1_2 says they are never recorded so unbind takes the direct path. I extend it to say unbindAll does not release them either, so the comment stays complete.

isTracked answers false for a c1_2 connection without touching the map, matching the test unbind uses. It also answers false for null. ConcurrentHashMap.containsKey throws NullPointerException for a null key, and for a query method the honest answer is that null is not tracked. getTrackedCount returns the size of the map, which covers exactly the entries unbindAll would release if called at that moment.

An example. Suppose a manager has bound plain connections A and B, plus a c1_2 connection C, all successfully. The map holds A and B, so getTrackedCount returns 2, isTracked(A) is true and isTracked(C) is false. Today the only way to release A and B is two separate unbind calls by a caller that remembered them. With the new method, unbindAll(context) calls unbindService for A and B, empties the map and returns 2. C stays bound. A second unbindAll on the now empty map returns 0 without calling unbindService at all.

A failing case. Suppose unbindService throws SecurityException for A. Today, a caller looping over its own list with unbind gets the exception from unbind(A). The entry for A is gone because of the finally block, but the loop stops and B stays bound and tracked. With unbindAll, A's entry is still removed, B is unbound and removed, the map ends up empty, and the SecurityException from A is then thrown. If B had failed too, its exception would be suppressed under A's.

One interaction I leave documented rather than solved: bind adds the entry before bindService returns. If unbindAll runs on another thread inside that window, it may unbind a connection that is not yet bound. That unbindService call probably fails with a swallowed IllegalArgumentException and the entry is dropped. Then bindService succeeds, and the connection is bound but no longer tracked. Fixing that would need a lock around the whole of bind, which the manager avoids today. So the javadoc says unbindAll is meant for teardown, when no other thread is still binding through the manager.

A test should cover these points. unbindAll returns the count and empties the map. It does not touch c1_2 connections. unbind still swallows the three listed exceptions on both of its paths and removes the entry on the tracked one. isTracked returns false for null and for c1_2, and true for a connection after a successful bind but not after a failed one. Finally, the header comment and the javadoc on connections should mention the new release path, because both describe who removes entries from the map.

@@ -4,7 +4,8 @@
  * flag in its package info. It then records the connection, binds with an executor on API 29 and
  * above when one is given, and drops the record if binding fails. unbind looks the connection up,
  * unbinds it, and removes the record even if unbinding throws. Connections of type c1_2 bypass the
- * map in both methods.
+ * map in both methods. unbindAll releases every tracked connection in one call, and isTracked and
+ * getTrackedCount report what is currently recorded.
  */
 package service.bind;
 
@@ -18,6 +19,8 @@
 import j6.c1_2;
 import j6.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,8 +35,8 @@
    */
   public static volatile ServiceConnectionManager instance;
   /**
-   * Maps each tracked connection to itself. putIfAbsent in bind and remove in unbind keep at most
-   * one entry per connection.
+   * Maps each tracked connection to itself. putIfAbsent in bind and remove in unbind and unbindAll
+   * keep at most one entry per connection.
    */
   public final ConcurrentHashMap connections;
 
@@ -76,18 +79,7 @@
     // Anything else, including c1_2 connections, is unbound directly.
     if (!(connection instanceof c1_2)
       && this.connections.containsKey(connection)) {
-      try {
-        ServiceConnection tracked = (ServiceConnection) this.connections.get(connection);
-
-        try {
-          context.unbindService(tracked);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-        }
-      } finally {
-        // The finally block removes the entry even when unbindService throws something not caught,
-        // so a failed unbind leaves no stale record.
-        this.connections.remove(connection);
-      }
+      releaseTracked(context, connection);
     } else {
       try {
         // unbindService throws IllegalArgumentException for a connection that is not bound. The
@@ -96,6 +88,90 @@
       } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
       }
     }
+  }
+
+  /**
+   * Unbinds every connection tracked when the call starts and drops their entries. c1_2
+   * connections are never tracked and are left alone. Meant for teardown: a bind still running on
+   * another thread may have its connection released before it is bound.
+   *
+   * @param context context
+   * @return number of tracked connections released
+   */
+  public final int unbindAll(Context context) {
+    // A snapshot fixes the set to release; connections bound while the loop runs stay tracked.
+    List<Object> snapshot = new ArrayList<>(this.connections.keySet());
+    int released = 0;
+    RuntimeException failure = null;
+
+    for (Object connection : snapshot) {
+      try {
+        if (releaseTracked(context, connection)) {
+          released++;
+        }
+      } catch (RuntimeException e) {
+        // The entry is already dropped by releaseTracked; keep releasing the others and report
+        // the first failure once every connection has been tried.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+    return released;
+  }
+
+  /**
+   * is tracked.
+   *
+   * @param connection connection
+   * @return true if the connection is currently recorded by bind
+   */
+  public final boolean isTracked(ServiceConnection connection) {
+    return connection != null
+      && !(connection instanceof c1_2)
+      && this.connections.containsKey(connection);
+  }
+
+  /**
+   * get tracked count.
+   *
+   * @return number of connections currently recorded
+   */
+  public final int getTrackedCount() {
+    return this.connections.size();
+  }
+
+  /**
+   * Unbinds a tracked connection through its stored entry and drops the entry.
+   *
+   * @param context    context
+   * @param connection key of the tracked connection
+   * @return true if an entry was found and dropped
+   */
+  private boolean releaseTracked(Context context, Object connection) {
+    Object tracked = this.connections.get(connection);
+    if (tracked == null) {
+      // The entry was dropped by another caller after it was found, so nothing is left to release.
+      return false;
+    }
+
+    try {
+      try {
+        context.unbindService((ServiceConnection) tracked);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+      }
+    } finally {
+      // The finally block removes the entry even when unbindService throws something not caught,
+      // so a failed unbind leaves no stale record.
+      this.connections.remove(connection);
+    }
+    return true;
   }
 
   /**
@@ -170,7 +246,7 @@
       }
 
       // c1_2 connections are bound the same way but never recorded, so unbind takes the direct
-      // path for them.
+      // path for them and unbindAll never releases them.
       if (Build.VERSION.SDK_INT >= 29 && executor != null) {
         bound = context.bindService(intent, flags, executor, connection);
       } else {
